The plugin list reader gives up at the first plugin entry it cannot read. If one `<plugin>` element in the update XML lacks a numeric attribute (pluginId, flag, versionCode or minVersionCode) or has a non-numeric value there, every entry after it is silently lost. Only the entries before the bad one reach the plugin screens and the TTS lookup.

One broken entry should cost only that entry. Every other well-formed plugin should still be listed, in document order, with the existing minimum-host-version filter applied.

An unreadable file or document should still give an empty list, as it does today.

Today parsePluginList opens the fixed QDReaderAndroidUpdateNew.xml in the update directory and collects every `plugin` element under the root. It then fills a PluginInfo from each element inside one loop, and that whole loop sits inside a single try. Four of the attributes go through Integer.parseInt: pluginId, flag, versionCode and minVersionCode. A missing attribute comes back from getAttribute as an empty string, and parseInt throws on it. A value like "abc" or "1.0" throws as well. The exception jumps straight to the outer catch, so the loop ends on the spot. The method returns whatever was added to the list before the bad element. The existing comment above the pluginId line says exactly this.

That is the weakness. The file is written elsewhere, probably by a download step. Its entries are independent descriptions of separate plugins, and nothing about one entry says anything about the next. Yet a single malformed record, even the very first one, hides every plugin that follows it.

The result feeds several places. PluginActivity and PluginHandler store it as the plugin list the user browses. TtsManager iterates it to find the TTS plugin's info before calling needsUpdate. A plugin placed after a broken sibling therefore disappears from the screen. Its update check is also silently skipped.

What I want is per-entry tolerance. Each element gets parsed on its own. If it cannot be turned into a complete PluginInfo, it is skipped and the loop carries on with the next element.

The outer try/catch keeps its existing job. A missing file, an I/O failure or XML that does not parse at all still lands there, prints the stack trace and gives an empty list. That part of the behaviour is reasonable and callers already cope with it, so it stays.

The code suggests one obvious shape: wrap the body of the for loop in its own try/catch(Exception) and continue. It would work, but I don't like it. It would also swallow anything else that goes wrong, including a ClassCastException or a bug in a later change. And it would leave the control flow resting on exceptions for what is really a validation question.

Instead I'll move the element-to-PluginInfo conversion into a private helper, parsePluginElement. It returns null when the element is unusable. A small second helper, readIntAttribute, reads a named attribute and returns an Integer. That Integer is null when the attribute is absent, empty, or not something Integer.valueOf accepts. NumberFormatException is caught only there, around the one call that can legitimately throw it.

parsePluginElement reads the four numeric attributes first and returns null if any of them is null. Only then does it build the PluginInfo and copy over the string attributes exactly as today: package, apk, className, name, versionName, title, description and updateDescription. The attribute names stay byte for byte the same. The file format and whatever writes it are untouched, and the field assignments are unchanged apart from unboxing.

The loop in parsePluginList then shrinks. It calls the helper, continues on null, and applies the existing check of minVersionCode against application.versionCode. The check keeps its comparison (<=), its comment and its example.

Ordering is preserved. getElementsByTagName still gives elements in document order, and the list only ever appends. The surviving plugins come out in the same relative order as before. The only difference is that survivors after a bad element now appear at all.

I'm deliberately not making parsing more lenient in other ways. readIntAttribute does not trim whitespace or invent defaults for a missing flag. Integer.valueOf accepts exactly what parseInt accepts, so any value that parsed before parses now to the same int. Any value that threw before still makes its element unusable. The only thing that changes is the scope of the damage. String attributes also keep their present behaviour: an absent package or title still becomes an empty string, as before, rather than a reason to skip. Tightening that would be a separate decision about which fields are required.

Two comments have to be mended because they become false. The comment above the pluginId parse describes the loop ending early; that text goes away with those lines. The catch block gets a short note that it now only sees whole-file or whole-document failures. The class header says parsePluginList "filters plugins by the host's version code". I'll extend that sentence to say malformed entries are skipped individually, so the summary stays accurate.

A worked example makes the difference concrete. Take a host with versionCode 40 and three elements. A has pluginId 1 and minVersionCode 30, with all numbers present. B has no flag attribute. C has pluginId 3 and minVersionCode 35.

Under the present lines, A is added. B's flag parse throws on the empty string, the catch prints the trace, and the method returns a list holding only A. Under the new lines, A is added. readIntAttribute returns null for B's flag, so B is skipped, and C passes the version filter and is added. The result is A then C.

A second case shows the filter is unchanged. A well-formed D with minVersionCode 41 is dropped under both versions, because 41 <= 40 is false.

Edge cases: an element whose pluginId is "7x" is skipped on its own. So is one with a versionCode too large for an int, since valueOf throws NumberFormatException there too. A document with no `plugin` elements still gives an empty list. If every element is malformed, the result is now an empty list with no stack trace printed, whereas before a trace was printed once. That is the one observable side difference, and it matches the intent that a bad entry is a skip, not a failure.

No caller needs to change. The method name, parameter, raw ArrayList return type and PluginInfo contents are all as before. TtsManager's iterator, PluginActivity and PluginHandler simply receive the entries they were previously missing.

A test should pin down these points. It should check that a malformed element in the middle keeps the elements on both sides in order, and that each of the four numeric attributes independently causes a skip when missing or non-numeric. It should check that a non-numeric minVersionCode skips rather than passes the filter. The minVersionCode boundary should still hold: equal to the host version is kept, one above is dropped. Finally, a missing file must still return an empty list.

@@ -4,7 +4,7 @@
  * dialog. isPluginReady is the entry point for a single plugin: it relies on getPackageInfo2 and
  * needsUpdate, and on showUpdateDialog, which wires up ConfirmDownloadListener and
  * CancelClickListener. parsePluginList is independent and filters plugins by the host's version
- * code.
+ * code. A malformed plugin entry is skipped on its own, so the entries around it are still read.
  */
 package com.jaltelio.QDReader.model;
 
@@ -54,23 +54,12 @@
             // under the root are collected in document order.
             NodeList pluginNodeList = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement().getElementsByTagName("plugin");
             for (int i=0; i<pluginNodeList.getLength(); i++) {
-                Element pluginElem = (Element)pluginNodeList.item(i);
-                PluginInfo plugin = new PluginInfo();
-                // A missing numeric attribute reads as an empty string and parseInt throws. The
-                // catch below then ends the loop, and only plugins parsed before that element are
-                // returned.
-                plugin.pluginId = Integer.parseInt(pluginElem.getAttribute("pluginId"));
-                plugin.packageName = pluginElem.getAttribute("package");
-                plugin.apkName = pluginElem.getAttribute("apk");
-                plugin.className = pluginElem.getAttribute("className");
-                plugin.pluginName = pluginElem.getAttribute("name");
-                plugin.flag = Integer.parseInt(pluginElem.getAttribute("flag"));
-                plugin.versionCode = Integer.parseInt(pluginElem.getAttribute("versionCode"));
-                plugin.versionName = pluginElem.getAttribute("versionName");
-                plugin.title = pluginElem.getAttribute("title");
-                plugin.description = pluginElem.getAttribute("description");
-                plugin.updateDescription = pluginElem.getAttribute("updateDescription");
-                plugin.minVersionCode = Integer.parseInt(pluginElem.getAttribute("minVersionCode"));
+                // Each element is read on its own. A malformed entry yields null and is skipped,
+                // so the entries after it are still considered.
+                PluginInfo plugin = parsePluginElement((Element)pluginNodeList.item(i));
+                if (plugin == null) {
+                    continue;
+                }
                 // Keeps only plugins whose minimum host version is at most the running app's
                 // versionCode. With versionCode 40, an entry with minVersionCode 41 is dropped.
                 if(plugin.minVersionCode <= application.versionCode) {
@@ -79,12 +68,43 @@
             }    
         }
         catch (Exception e) {
+            // Only an unreadable file or document ends up here; malformed plugin entries are
+            // skipped one by one in the loop above.
             e.printStackTrace();
         }
         finally {
             BookListAdapter.closeQuietly(in);
         }
         return list;
+    }
+
+    /**
+     * Builds one plugin from its element, or returns null when a required numeric attribute
+     * (pluginId, flag, versionCode or minVersionCode) is missing or not a whole number. String
+     * attributes are copied as they stand; an absent one reads as an empty string.
+     */
+    private static PluginInfo parsePluginElement(Element pluginElem) {
+        Integer pluginId = readIntAttribute(pluginElem, "pluginId");
+        Integer flag = readIntAttribute(pluginElem, "flag");
+        Integer versionCode = readIntAttribute(pluginElem, "versionCode");
+        Integer minVersionCode = readIntAttribute(pluginElem, "minVersionCode");
+        if (pluginId == null || flag == null || versionCode == null || minVersionCode == null) {
+            return null;
+        }
+        PluginInfo plugin = new PluginInfo();
+        plugin.pluginId = pluginId.intValue();
+        plugin.packageName = pluginElem.getAttribute("package");
+        plugin.apkName = pluginElem.getAttribute("apk");
+        plugin.className = pluginElem.getAttribute("className");
+        plugin.pluginName = pluginElem.getAttribute("name");
+        plugin.flag = flag.intValue();
+        plugin.versionCode = versionCode.intValue();
+        plugin.versionName = pluginElem.getAttribute("versionName");
+        plugin.title = pluginElem.getAttribute("title");
+        plugin.description = pluginElem.getAttribute("description");
+        plugin.updateDescription = pluginElem.getAttribute("updateDescription");
+        plugin.minVersionCode = minVersionCode.intValue();
+        return plugin;
     }
 
     /**
@@ -137,4 +157,21 @@
         }
         return isPluginReady;
     }
+
+    /**
+     * Returns the named attribute as an Integer, or null when it is absent, empty or not accepted
+     * by Integer.valueOf. Accepted values parse exactly as Integer.parseInt would.
+     */
+    private static Integer readIntAttribute(Element elem, String name) {
+        String value = elem.getAttribute(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
